The rules for the built-in realms are spelled out more than once. The two default mnemonics are compared in two separate methods, the default ids appear as bare 0 and -1, and the choice between order and entity is repeated for the id and the mnemonic. State each rule once so the answers cannot drift apart. Every result must stay as it is today, including for null.

Two methods answer nearly the same question about a mnemonic. isDefaultMnemonic compares it, ignoring case, with DEFAULT_ORDER_REALM_MNEMONIC and DEFAULT_ENTITY_REALM_MNEMONIC, and getDefaultRealmType runs the same two comparisons to pick ORDER or ENTITY. Nothing ties them together, so a change to the matching in one could leave a name that counts as default but has no type, or the reverse. Callers do rely on them agreeing: the document realm type validator asks isDefaultMnemonic first and then compares the result of getDefaultRealmType with the document's type.

The opposite direction has its own repetition. getDefaultRealmId and getDefaultRealmMnemonic both test RealmType.ORDER == realmType and treat everything else as entity, but only the first has a comment saying that null falls on the entity side. The id method also returns the literals 0 and -1, while callers refer to DEFAULT_ORDER_REALM_ID and DEFAULT_ENTITY_REALM_ID. I want those constants used here too; they have to equal 0 and -1 for this to be neutral, which is the one thing to confirm before swapping them in.

I let getDefaultRealmType own the mnemonic matching and define isDefaultMnemonic as that lookup giving a non-null type. The lookup is the richer answer, so the boolean follows from it, whereas building the lookup on the boolean would still need a second comparison. With early returns the lookup also loses its mutable local. For the type side, a small private isOrderType holds the ORDER test and carries the remark about null. A map or table of realms would be another route, but for two fixed entries it adds more structure than it saves, and the fallback to entity would still need a special case.

A null mnemonic gives false from isDefaultMnemonic now, because equalsIgnoreCase on a constant accepts null and returns false. Afterwards both comparisons in getDefaultRealmType fail, it returns null, and the answer is again false. The order mnemonic in upper case gives true now and ORDER from the lookup; afterwards it gives ORDER and therefore true. For types, null yields -1 and the entity mnemonic today, and since isOrderType(null) is false it yields the entity constant and the same mnemonic afterwards. ORDER keeps going to the order side in both methods. The public signatures do not move, so callers need no change.

A test should pin the agreement rather than each method alone: for both default mnemonics in mixed case, for null, for an empty string and for an unrelated name, isDefaultMnemonic is true exactly when getDefaultRealmType is non-null. It should also check that ORDER gives 0, that ENTITY and null both give -1, and that null gives DEFAULT_ENTITY_REALM_MNEMONIC, using literal numbers for the ids so that an accidental change to a constant is caught.

@@ -36,8 +36,8 @@
     public PartitioningRealm setEnabled(boolean isEnabled) { throw new UnsupportedOperationException(); }
 
   public static boolean isDefaultMnemonic(String mnemonic) {
-    return DEFAULT_ORDER_REALM_MNEMONIC.equalsIgnoreCase(mnemonic)
-        || DEFAULT_ENTITY_REALM_MNEMONIC.equalsIgnoreCase(mnemonic);
+    // A mnemonic is a default one exactly when it maps to a default realm type.
+    return getDefaultRealmType(mnemonic) != null;
   }
 
   public static boolean isDefaultRealmId(long realmId) {
@@ -50,18 +50,28 @@
    * gives ORDER.
    */
   public static RealmType.Enum getDefaultRealmType(String mnemonic) {
-    RealmType.Enum realmType = null;
-    if (DEFAULT_ORDER_REALM_MNEMONIC.equalsIgnoreCase(mnemonic)) { realmType = RealmType.ORDER; }
-    else if (DEFAULT_ENTITY_REALM_MNEMONIC.equalsIgnoreCase(mnemonic)) { realmType = RealmType.ENTITY; }
-    return realmType;
+    if (DEFAULT_ORDER_REALM_MNEMONIC.equalsIgnoreCase(mnemonic)) {
+      return RealmType.ORDER;
+    }
+    if (DEFAULT_ENTITY_REALM_MNEMONIC.equalsIgnoreCase(mnemonic)) {
+      return RealmType.ENTITY;
+    }
+    return null;
   }
 
   public static long getDefaultRealmId(RealmType.Enum realmType) {
-    // Any type other than ORDER, null included, yields -1.
-    return (RealmType.ORDER == realmType ? 0 : -1);
+    return (isOrderType(realmType) ? DEFAULT_ORDER_REALM_ID : DEFAULT_ENTITY_REALM_ID);
   }
 
   public static String getDefaultRealmMnemonic(RealmType.Enum realmType) {
-    return (RealmType.ORDER == realmType ? DEFAULT_ORDER_REALM_MNEMONIC : DEFAULT_ENTITY_REALM_MNEMONIC);
+    return (isOrderType(realmType) ? DEFAULT_ORDER_REALM_MNEMONIC : DEFAULT_ENTITY_REALM_MNEMONIC);
+  }
+
+  /**
+   * Decides between the two default realms. Any type other than ORDER, null included, falls to
+   * the entity realm, for the id and the mnemonic alike.
+   */
+  private static boolean isOrderType(RealmType.Enum realmType) {
+    return RealmType.ORDER == realmType;
   }
   }
